The Platform tests pin down one path through most features and leave nearby branches open. A deletion in the input field, finishing a hint field with OK and reopening the input view after OK are not exercised. A mobile network, a discharged full battery and the silent getter are not exercised either. The same holds for the ends of the manual brightness range, an "http://" URL, further country codes with a non-Japanese locale fallback, a subscriber ID of exactly five characters and overwriting the clipboard. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives Platform.getInstance() inside a started activity and checks two things: what the getters return and which calls reach the stub engine. Each test follows one main path through a feature. That proves the feature works in the case the author had in mind, but the neighbouring branches are still untested. I want to widen each test so it also walks the branch next to the one it already covers. I take the expected values only from behaviour the existing assertions and comments already commit to, so the new checks do not invent new rules for Platform.

I start with the input view. The first test says "each accepted change reports the whole text", but it only ever appends. Deleting is a change too, and a text watcher that only reacted to insertions would pass today. After the existing OnTextChanged assertion I reset the engine and delete the "5" with e.getText().delete(2, 3). The field then reads "12". I append "5" again and expect exactly "OnTextChanged(12)" followed by "OnTextChanged(125)". The field ends up back at "125", so the Done and OK steps that follow still expect OnInputFinish(125) and their assertions stay unchanged.

Hint mode is only checked for its starting state and for closeInputView. Nothing checks what OK reports in hint mode. If Platform wrongly finished with the hint text, or with an empty string, nothing would catch it. I add a test that opens "Your name" as a hint with TYPE_NORMAL, resets the engine, appends "Bo" and expects the single call "OnTextChanged(Bo)". It then clicks OK and expects exactly "OnInputFinish(Bo)", a height of 0 and a closed dialog. The OK behaviour matches what the first test pins for a non-hint field. The typed-text report follows the rule "each accepted change reports the whole text". I reset before typing so that whatever the empty hint field reports on open does not matter.

Reopening after OK is also a gap. The cancel test shows a second dialog after a cancel, but nothing shows one after OK. OK is the path that also sends OnInputFinish, so state left over from finishing could block the next dialog. I add a test that opens "1", clicks OK and checks that the dialog closed. It then calls show("34", TYPE_NUMBER, false) again. The show helper already asserts the return value and that the new dialog is showing. On top of that I check the text "34", the cursor at index 2 and the single report "OnTextChanged(34)" after the reset. The report follows from "the initial text is reported once". Appending "x" must leave "34", which shows that the number filter is attached again. I add no separate identity check for the second dialog, because the first dialog staying closed while the second is showing already means it is a new object.

Network type is checked only for wifi and for no network. The existing assertion compares getNetworkType() with ConnectivityManager.TYPE_WIFI, and the engine receives SetNetworkType(1), which is that constant's value. So Platform probably passes the Android type through unchanged. I add a step between the wifi and null steps with a connected TYPE_MOBILE network. I expect getNetworkType() to return TYPE_MOBILE, which is 0. The engine list becomes "SetNetworkType(1)", "SetNetworkType(0)", "SetNetworkType(-1)". The ShadowNetworkInfo.newInstance call with five arguments would otherwise appear twice, so I move it into a small static helper, connected(int type). The wifi step uses the same helper and builds exactly the same NetworkInfo as before.

For the battery, the charging flag is only ever shown going from false to true. A receiver that latched "charging" and never cleared it would pass. I add a third intent with level 100, scale 100 and BATTERY_STATUS_DISCHARGING. By the documented formula level/scale×100 this gives 100.0, and charging goes back to false. The expected SetBatteryInfo list gets "SetBatteryInfo(100.0, false)" as its third entry. The first two entries stay as they are.

The silent state is checked through the engine transitions, but the getter is asserted only once, at volume 5. The getter could read stale state and the test would not notice. After the two zero-volume sends I assert that isSystemSilent() is true, and after the two nonzero sends that it is false. Neither check adds any engine call, so the OnSystemSilentChanged list stays the same.

The audio route test reads the getter after the headset steps but only reads the engine list after the Bluetooth and SCO steps. Broadcasts from those steps could reach the engine without updating the getter. I add a getter check of 1 right after STATE_ON with A2DP on. I also add a check of 2 after the final list, since the SCO disconnect brings the route back to 2. The getter is a read, so the engine list keeps its four entries.

The gotoUrl test shows that a bare host gets "http://" and that an "https://" URL is kept. It does not cover a URL that already has "http://". A check that only looked for "https" would prefix it a second time. Today that URL is not tested, so a result like "http://http://example.com/b" would go unnoticed. I call gotoUrl("http://example.com/b"), expect the data string unchanged and also check that the action is ACTION_VIEW.

For the country code, I add SIM ISO "gb" to "44", "cn" to "86" and "jp" to "81". The Japan locale fallback already gives 81, so a jp entry clearly exists in whatever table Platform uses. The other two are the ordinary dialing codes, like the "1" and "592" already tested. Inside the existing try block I also switch the default locale to Locale.UK and expect "44". This shows that the fallback works for more than one locale. The finally block already restores the saved locale, so the extra setDefault needs no cleanup of its own.

Manual brightness is checked only at 128, which gives about 0.502. I add the ends of the range in manual mode: 0 must give 0 and 255 must give 1. Both follow from setting/255. I put them before the switch to automatic mode so that the -1 check still comes after them. For setBrightness I add 1.0f after the zero step, at the point where the system mode has just become automatic. This checks that a positive value switches the mode back to manual and sets the window to 1.0. That makes the "switches the system mode to manual" claim meaningful, because the mode was automatic beforehand. Next to the existing volume check I set the stream to 0 and expect getSystemVolume() to return 0, which follows from the raw-index rule.

For the ISP, the comment says the ISP is the first five characters and that shorter IDs are unknown. The boundary case is exactly five characters. A ">" where ">=" belongs would wrongly return "Unknown ISP Info" for it. I add "46002", which must return "46002". Finally the clipboard test sets text only once, so I overwrite "hello" with "world" and expect the new text back.

Every added check either reads a getter or adds a new entry to an engine list. No existing assertion is dropped or made looser, and the only existing expectations that change are the two lists that gain an entry. The new tests use the existing helpers show, field, calls, idle and Engine.reset. Every call they make already appears in the file, so no new import is needed.

@@ -111,6 +111,13 @@
         return (EditText) d.findViewById(R.id.edit_text);
     }
 
+    private static NetworkInfo connected(int type) {
+        // A connected network of the given ConnectivityManager type, as the connectivity broadcast
+        // handler finds it through getActiveNetworkInfo.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void inputViewTypesFinishesAndCloses() {
         Dialog d = show("12", Platform.TYPE_NUMBER, false);
@@ -127,6 +134,15 @@
         assertEquals(Arrays.asList("OnTextChanged(12)", "OnTextChanged(125)"), calls("OnTextChanged"));
 
         Engine.reset();
+        // Deleting a character is a change too, and it reports the shortened text; typing the
+        // digit again brings the field back to "125" for the steps below.
+        e.getText().delete(2, 3);
+        assertEquals("12", e.getText().toString());
+        e.append("5");
+        assertEquals("125", e.getText().toString());
+        assertEquals(Arrays.asList("OnTextChanged(12)", "OnTextChanged(125)"), calls("OnTextChanged"));
+
+        Engine.reset();
         // The Done key finishes input without closing the dialog, and it sends no height change.
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -176,19 +192,63 @@
     }
 
     @Test
+    public void inputViewHintFinishReportsTypedText() {
+        Dialog d = show("Your name", Platform.TYPE_NORMAL, true);
+        EditText e = field(d);
+        Engine.reset();
+        // Typing into a hint field reports only the typed text; the hint never reaches the engine.
+        e.append("Bo");
+        assertEquals("Bo", e.getText().toString());
+        assertEquals(Arrays.asList("OnTextChanged(Bo)"), calls("OnTextChanged"));
+
+        Engine.reset();
+        // OK on a hint field finishes with the typed text, not the hint, and closes the dialog.
+        d.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("OnInputFinish(Bo)"), calls("OnInputFinish"));
+        assertTrue(calls("OnHeightChanged").contains("OnHeightChanged(0.0)"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void inputViewReopensAfterOk() {
+        Dialog first = show("1", Platform.TYPE_NUMBER, false);
+        first.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        Engine.reset();
+        // A second call after OK shows a dialog again, with the new text, the cursor at its end
+        // and the initial text reported once, just like the first time.
+        Dialog second = show("34", Platform.TYPE_NUMBER, false);
+        EditText e = field(second);
+        assertEquals("34", e.getText().toString());
+        assertEquals(2, e.getSelectionStart());
+        assertEquals(Arrays.asList("OnTextChanged(34)"), calls("OnTextChanged"));
+        // The number filter applies to the reopened dialog as well.
+        e.append("x");
+        assertEquals("34", e.getText().toString());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void systemStateReachesEngineAndGetters() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is TYPE_WIFI, and it is read only once the connectivity broadcast is
         // handled.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(ConnectivityManager.TYPE_WIFI, platform.getNetworkType());
+        // A switch to mobile data is reported with the mobile type.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, platform.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // No active network maps to -1, and each change reaches the engine as SetNetworkType.
         assertEquals(-1, platform.getNetworkType());
-        assertEquals(Arrays.asList("SetNetworkType(1)", "SetNetworkType(-1)"), calls("SetNetworkType"));
+        assertEquals(Arrays.asList("SetNetworkType(1)", "SetNetworkType(0)", "SetNetworkType(-1)"),
+                calls("SetNetworkType"));
 
         // A battery intent with no extras must yield 50 percent and not charging.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -200,8 +260,14 @@
         // The level is level/scale×100, so 45/200×100 gives 22.5.
         assertEquals(22.5f, platform.getBatteryLevel(), 0.001f);
         assertTrue(platform.isBatteryCharging());
-        assertEquals(Arrays.asList("SetBatteryInfo(50.0, false)", "SetBatteryInfo(22.5, true)"),
-                calls("SetBatteryInfo"));
+        // A discharging status clears the charging flag again, and a full level gives 100.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(100f, platform.getBatteryLevel(), 0.001f);
+        assertFalse(platform.isBatteryCharging());
+        assertEquals(Arrays.asList("SetBatteryInfo(50.0, false)", "SetBatteryInfo(22.5, true)",
+                "SetBatteryInfo(100.0, false)"), calls("SetBatteryInfo"));
 
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -213,9 +279,12 @@
         // sends give one true, and two nonzero sends give one false.
         send(volume);
         send(volume);
+        // The getter follows the stream as well, not only the engine.
+        assertTrue(platform.isSystemSilent());
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         send(volume);
         send(volume);
+        assertFalse(platform.isSystemSilent());
         assertEquals(Arrays.asList("OnSystemSilentChanged(true)", "OnSystemSilentChanged(false)"),
                 calls("OnSystemSilentChanged"));
     }
@@ -242,6 +311,8 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // The getter agrees with the route reported for Bluetooth.
+        assertEquals(1, platform.getAudioSessionRouteStatus());
         am.setBluetoothA2dpOn(false);
         // SCO disconnected with A2DP off brings the route back to 2, which is the fourth expected
         // call.
@@ -250,6 +321,7 @@
         assertEquals(Arrays.asList("SetAudioSessionRouteStatus(1)", "SetAudioSessionRouteStatus(2)",
                 "SetAudioSessionRouteStatus(1)", "SetAudioSessionRouteStatus(2)"),
                 calls("SetAudioSessionRouteStatus"));
+        assertEquals(2, platform.getAudioSessionRouteStatus());
     }
 
     @Test
@@ -260,6 +332,11 @@
         assertEquals("http://example.com", i.getDataString());
         platform.gotoUrl("https://example.com/a");
         assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A plain http URL already has its scheme and must not get a second one.
+        platform.gotoUrl("http://example.com/b");
+        i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://example.com/b", i.getDataString());
     }
 
     @Test
@@ -273,6 +350,12 @@
         assertEquals("592", platform.getCountryCode());
         shadowOf(tm).setSimCountryIso("do");
         assertEquals("1809", platform.getCountryCode());
+        shadowOf(tm).setSimCountryIso("gb");
+        assertEquals("44", platform.getCountryCode());
+        shadowOf(tm).setSimCountryIso("cn");
+        assertEquals("86", platform.getCountryCode());
+        shadowOf(tm).setSimCountryIso("jp");
+        assertEquals("81", platform.getCountryCode());
         shadowOf(tm).setSimCountryIso("zz");
         // An ISO code with no mapping comes back upper-cased.
         assertEquals("ZZ", platform.getCountryCode());
@@ -283,6 +366,9 @@
         try {
             Locale.setDefault(Locale.JAPAN);
             assertEquals("81", platform.getCountryCode());
+            // The fallback follows whichever locale is current, not only Japan.
+            Locale.setDefault(Locale.UK);
+            assertEquals("44", platform.getCountryCode());
         } finally {
             Locale.setDefault(saved);
         }
@@ -295,6 +381,11 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 128);
         // Manual mode reports setting/255, so 128/255 gives about 0.502.
         assertEquals(0.502f, platform.getBrightness(), 0.001f);
+        // The ends of the manual range map to 0 and 1.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, platform.getBrightness(), 0.001f);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, platform.getBrightness(), 0.001f);
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Automatic mode reports -1 whatever value is stored.
         assertEquals(-1f, platform.getBrightness(), 0f);
@@ -312,11 +403,19 @@
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -2));
+        // Full brightness while the mode is automatic switches it back to manual.
+        platform.setBrightness(1f);
+        idle();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -2));
 
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Volume is returned as the raw music stream index, not as a fraction.
         assertEquals(7f, platform.getSystemVolume(), 0f);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, platform.getSystemVolume(), 0f);
     }
 
     @Test
@@ -346,6 +445,9 @@
         // The ISP is the first five characters of the subscriber ID, so shorter or null IDs give
         // "Unknown ISP Info".
         assertEquals("46001", platform.getIspInfo());
+        // An ID of exactly five characters is long enough and comes back whole.
+        shadowOf(tm).setSubscriberId("46002");
+        assertEquals("46002", platform.getIspInfo());
         shadowOf(tm).setSubscriberId("4600");
         assertEquals("Unknown ISP Info", platform.getIspInfo());
         shadowOf(tm).setSubscriberId(null);
@@ -374,6 +476,9 @@
         assertNull(platform.getClipboardText());
         platform.setClipboardText("hello");
         assertEquals("hello", platform.getClipboardText());
+        // Setting again replaces the earlier text.
+        platform.setClipboardText("world");
+        assertEquals("world", platform.getClipboardText());
 
         // Before a calling package is set, both parts print as "null"; once one is set, the suffix
         // "@tx" is expected.
